Sorting or de-duplicating artifact keys "by artifact" currently has no support. The key comparator always looks at the version, so the sorted key set keeps one entry per version of the same artifact. Code that wants a single entry per artifact must filter by hand with the ignore-version equality check, which gives no ordering and cannot back a sorted set. The comparator and the sorted set factory should be able to ignore the version while keeping namespace, qualifier, id and path ordering. The existing no-argument behaviour must not change for current callers.

Today ArtifactKeyComparator compares namespace first, then qualifier, then the id string from getId().getId(), then the version, and finally the string form of the path. getSortedArtifactKeysSet wraps that comparator in a TreeSet. A TreeSet treats keys its comparator ranks 0 as duplicates, so the set collapses only keys that agree in all five fields. Two keys for the same artifact at different versions always stay separate entries.

The file already acknowledges that "same artifact, any version" is a useful notion: isSameArtifactKeyIgnoreVersion and isSameArtifactIgnoreVersion exist, and the adapter data code uses the latter to match artifacts. But those methods only return a boolean. They give no ordering, so they cannot drive a sorted collection. Anyone who wants one entry per artifact has to loop and test pairs, which is quadratic and easy to get subtly different from the comparator's ordering.

I want the comparator to take an option that skips the version step. I will give ArtifactKeyComparator a final boolean field, ignoreVersion, set through a new constructor. I will also add an explicit no-argument constructor that passes false, so `new ArtifactKeyComparator()` keeps compiling and keeps its present meaning. In compare, the version comparison is wrapped in `if (!ignoreVersion)`. Everything else stays in place: the identity shortcut `a == b`, the namespace, qualifier and id string steps, and the final path string comparison. A small isIgnoreVersion accessor lets code that receives a comparator find out which mode it is in.

I considered writing a second comparator class for the version-less ordering. I rejected it because the two would then repeat the namespace, qualifier, id and path steps, and they could drift apart. With a flag there is a single definition of the field order, and the version-less ordering is by construction the full ordering with one step removed. That also means a sorted set built without the version orders its entries exactly as the full set would whenever namespace, qualifier or id differ.

I also considered building the comparator on top of isSameArtifactKeyIgnoreVersion. That does not work. It answers only equal or not equal, and it compares ids with IIdentity.equals, whereas the comparator compares the id strings. I leave that method untouched. I will update the comment beside it so it says the difference applies to the ignore-version comparator as well. If IIdentity.equals looks at more than the id string, the two could disagree, and that comment is where a reader will look.

For the set factory I add getSortedArtifactKeysSet(boolean ignoreVersion), which builds the TreeSet around `new ArtifactKeyComparator(ignoreVersion)`. The existing no-argument getSortedArtifactKeysSet delegates with false. Its return type and behaviour stay exactly as they are. I will rewrite its javadoc to say which fields collapse in each mode. With the version ignored, the first key added for an artifact stays in the set. A later key that differs only in version is rejected, because TreeSet.add does not replace an element it ranks equal. Callers who want the highest version have to pick it themselves, and the javadoc should say so. The header comment also describes duplicates in the sorted set, so it gets a clause about the version-less mode.

Here is an example. Take key A with path "a/b", namespace "ns", qualifier "q", id "x" and version 1.0.0, and key B with the same fields but version 2.0.0. Under the present lines, compare(A, B) reaches the version step. 1.0.0 is lower than 2.0.0, so it returns a negative value, and a sorted set holding both has two entries. With the new comparator in ignore-version mode, the version step is skipped and the paths "a/b" and "a/b" tie, so compare returns 0. A set built with getSortedArtifactKeysSet(true) that receives A and then B ends with only A. The default comparator still returns a negative value for the pair.

A second example shows that the path still matters. Compare key C, which equals B except that its path is "c", against B in ignore-version mode. Namespace, qualifier and id tie, the version is skipped, and "a/b" compared with "c" is negative, so B sorts before C and both stay in the set. The reverse also holds: with the version ignored, a difference in namespace, qualifier or id still decides the order before any version question could come up. Skipping the version therefore never reorders keys that differ in namespace, qualifier or id.

Nothing in toCombinedString changes. The unique-string form of ArtifactKey still includes the version or an empty final segment, and the test expectation "zip,native,file,a.b,1.2.0" is unaffected. The ignore-version matching used by the adapter data code also keeps calling isSameArtifactIgnoreVersion unchanged. Existing users of getSortedArtifactKeysSet() or the no-argument comparator see identical results, because the flag defaults to false and the compare path for false is the same sequence of steps as before.

A test should cover four things. First, the default comparator still separates keys that differ only in version. Second, the ignore-version comparator returns 0 for such keys and keeps a non-zero result when the path, id, qualifier or namespace differs. Third, a set from getSortedArtifactKeysSet(true) has size one after two keys that differ only in version are added, and it holds the first key. Fourth, getSortedArtifactKeysSet(false) behaves like the no-argument factory. The test should also check that isIgnoreVersion reports the mode each constructor sets.

@@ -1,6 +1,7 @@
 /*
  * Orders, serialises and compares artifact keys. The comparator orders keys field by field and
- * backs the sorted set factory, so keys it ranks equal count as duplicates there. toCombinedString
+ * backs the sorted set factory, so keys it ranks equal count as duplicates there; when it is told
+ * to ignore the version, keys that differ only in version are duplicates too. toCombinedString
  * gives the comma-joined five-field form that ArtifactKey.toUniqueString and toString return;
  * ArtifactKey rejects commas in namespace, qualifier and id.
  */
@@ -20,9 +21,31 @@
 	
 	/**
 	 * Compares namespace, then qualifier, id string and version; the path decides only when all
-	 * four tie.
+	 * four tie. When the version is ignored, the path decides once namespace, qualifier and id
+	 * string tie, so keys that differ only in version compare as equal.
 	 */
 	public static class ArtifactKeyComparator implements Comparator {
+		private final boolean ignoreVersion;
+
+		/**
+		 * Creates a comparator that takes the version into account.
+		 */
+		public ArtifactKeyComparator() {
+			this(false);
+		}
+
+		/**
+		 * @param ignoreVersion if true, the version is skipped and keys that differ only in
+		 *        version compare as equal
+		 */
+		public ArtifactKeyComparator(boolean ignoreVersion) {
+			this.ignoreVersion = ignoreVersion;
+		}
+
+		public boolean isIgnoreVersion() {
+			return ignoreVersion;
+		}
+
 		public int compare(Object o1, Object o2) {
 			IArtifactKey a = (IArtifactKey) o1;
 			IArtifactKey b = (IArtifactKey) o2;
@@ -38,9 +61,11 @@
 			r = a.getId().getId().compareTo(b.getId().getId());
 			if (r != 0)
 				return r;
-			r = a.getVersion().compareTo(b.getVersion());
-			if (r != 0)
-				return r;
+			if (!ignoreVersion) {
+				r = a.getVersion().compareTo(b.getVersion());
+				if (r != 0)
+					return r;
+			}
 			// Paths are compared by their string form, so "a/b" sorts before "b".
 			r = a.getPath().toString().compareTo(b.getPath().toString());
 			return r;
@@ -51,7 +76,17 @@
 	 * Keys equal in all five comparator fields collapse into one entry.
 	 */
 	public static Collection getSortedArtifactKeysSet() {
-		return new TreeSet(new ArtifactKeyComparator());
+		return getSortedArtifactKeysSet(false);
+	}
+
+	/**
+	 * With ignoreVersion false, keys equal in all five comparator fields collapse into one entry.
+	 * With ignoreVersion true, keys equal in namespace, qualifier, id string and path collapse
+	 * whatever their version; the first key added stays and later ones are rejected, so callers
+	 * that want a particular version must choose it before adding.
+	 */
+	public static Collection getSortedArtifactKeysSet(boolean ignoreVersion) {
+		return new TreeSet(new ArtifactKeyComparator(ignoreVersion));
 	}
 
 	public static String toCombinedString(IArtifactKey key) {
@@ -76,7 +111,8 @@
 	 * Answer true if two IArtifactKeys represent the same artifact; i.e all match except for version.
 	 */
 	public static boolean isSameArtifactKeyIgnoreVersion(IArtifactKey xk, IArtifactKey yk) {
-		// Uses IIdentity.equals for the id, while the comparator compares id strings.
+		// Uses IIdentity.equals for the id, while the comparator compares id strings, also when
+		// it ignores the version.
 		if(xk.getNamespace().equals ( yk.getNamespace() ) && 
 				xk.getQualifier().equals( yk.getQualifier() ) && 
 				xk.getId().equals(yk.getId()) &&
